The timeline and session buttons in the share dialog each carry their own copy of the same share, fallback and cancel steps, so a future fix can easily reach only one of them. Keep those steps in one place, with both buttons behaving exactly as today.

onOptionOneClick and onOptionTwoClick have the same body. Each calls WxShareHelper.shareWebpage with link, title, descSimple and bitmap when shareInfo is set, falls back to callback when it is null, and ends with cancel(). They differ in two details only: the last argument of shareWebpage, and the callback method used as the fallback. Because those details sit inside repeated code, a change to the shared arguments has to be made twice, and the handler names do not say which button they serve.

I want one private function that takes the two differences as parameters, with each listener stating its own values beside the view id it belongs to. The alternative is to pass only the number and choose the callback method from it inside the function. That brings back a branch per button and ties the fallback to a numeric value, so I prefer to pass the fallback as a lambda with ShareCallback as its receiver. I keep the apply and elvis form, since apply returns shareInfo itself and the fallback therefore still runs only for null.

The pairing looks crossed and must survive: the timeline button passes 1 but falls back to onOptionTwo, while the session button passes 0 and falls back to onOptionOne. With shareInfo set, a timeline tap calls shareWebpage with 1 and then cancels, both under the present lines and under the new ones. With shareInfo null and a callback present, the same tap calls onOptionTwo and then cancels, again in both. If callback is null as well, the safe call skips the fallback and only cancel() runs.

The safe calls on the two share views have to stay, so that a layout without them still works. The new parameter is an Int, which is probably what shareWebpage declares, as it accepts the literals 1 and 0 today. A test should pin down the number each button passes, and that a tap dismisses the dialog even without share data.

@@ -45,19 +45,12 @@
         cancel()
     }
 
-    private fun onOptionOneClick(view: View) {
+    private fun shareAndCancel(scene: Int, fallback: ShareCallback.() -> Unit) {
         // apply returns shareInfo itself, so the elvis branch runs only when shareInfo is null.
         // The timeline button passes 1 here and the session button passes 0.
         shareInfo?.apply {
-            WxShareHelper.shareWebpage(link, title, descSimple, bitmap, 1)
-        } ?: callback?.onOptionTwo()
-        cancel()
-    }
-
-    private fun onOptionTwoClick(view: View) {
-        shareInfo?.apply {
-            WxShareHelper.shareWebpage(link, title, descSimple, bitmap, 0)
-        } ?: callback?.onOptionOne()
+            WxShareHelper.shareWebpage(link, title, descSimple, bitmap, scene)
+        } ?: callback?.fallback()
         cancel()
     }
 
@@ -66,8 +59,12 @@
         setContentView(ResourceIdsPrimary.dialogShare)
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener(::onCloseClick)
         // The safe calls tolerate a layout that lacks these two views, leaving only cancel wired.
-        findViewById<TextView>(ViewIds.tvShareTimeline)?.setOnClickListener(::onOptionOneClick)
-        findViewById<TextView>(ViewIds.tvShareSession)?.setOnClickListener(::onOptionTwoClick)
+        findViewById<TextView>(ViewIds.tvShareTimeline)?.setOnClickListener {
+            shareAndCancel(1) { onOptionTwo() }
+        }
+        findViewById<TextView>(ViewIds.tvShareSession)?.setOnClickListener {
+            shareAndCancel(0) { onOptionOne() }
+        }
     }
 
     interface ShareCallback {
